The loopback collector always answers the client's API routes successfully unless a request is malformed or the path is unknown. The only way to see how the client behaves during a server outage is to stop the collector, or to point the client at a wrong path. Neither shows a server that refuses a few requests with a 5xx status and then recovers. Tests, and anyone running the collector by hand, need a way to have it reject the next few API requests with a chosen error status. They also need to see afterwards which requests were refused.

Today `handle` records the request headers, reads the body, decrypts it when `X-Encrypted` is present, and dispatches on method plus path. Batches go into `batches` and get `{"batch":n}` back. `/config` stores or returns a config document, and `/v3/bind` echoes. The status is 200 when the switch produces an answer, 404 when it does not, and 400 when decryption or anything else throws. No path makes the server answer a well-formed data request with an error. So client behaviour such as retrying, keeping a batch queued, or backing off can only be tested by stopping the server, which gives a refused connection, or by pointing the base URL at a wrong path, which gives 404. A 503 or 500 that clears up after two attempts is the common real case, and it cannot be reproduced.

I want a count of pending failures and a status code to answer with. A public `failNext(count, code)` lets tests arm the collector directly. A `POST /fail` route does the same for someone running the collector from `main`, the way `POST /config` already lets a caller set state over HTTP. The body of that route is `COUNT` or `COUNT CODE`, and the code defaults to 503. The route answers with a small JSON echo of what it armed. Parse errors throw `NumberFormatException`, and `failNext` throws `IllegalArgumentException` for a negative count or a code outside 400–599. Both are `RuntimeException`s, so the existing catch already turns them into a 400 with no body.

Only paths starting with `/v3/` are subject to the injected failures. The control routes `/config` and `/fail` must keep working while failures are armed. Otherwise a test could not change config or disarm the collector mid-outage. The check runs after the headers are recorded and the body is fully read, so `headers` keeps one entry per request in arrival order. Callers index that list by position, as in `headers.get(1)`, and any test mixing refusals with header checks counts refused requests there too. The body is read first so the client's write completes and it sees a proper status rather than a reset.

The check also runs before decryption. A refused request is refused no matter what key it was sent with. That matches an outage, where the server never gets as far as reading the payload. Refused requests are noted in a new `refused` list as method plus path, e.g. "POST /v3/events". A test can then assert how many attempts the client made before one got through. Recording the body is not useful there, since it may be ciphertext.

The countdown uses an `AtomicInteger` with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. Two concurrent requests can then never both consume the last failure, and the counter never goes negative. `failNext` writes `failureCode` before setting the count. A request that sees the new count therefore sees the new code, since the count is read before the code and both are volatile. An in-flight request racing a re-arm may still get the previous code. For a test stub that is acceptable.

The response writing at the end of `handle` is needed both for normal answers and for refusals. I am moving it into a private `reply` that still adds the `Set-Cookie` header and still sends -1 for an empty body. Duplicating those lines would invite the two paths to drift. Refusals carry the cookie too. That is harmless, because `getCookie` on the client should end up with the same value either way.

Consider an example. With nothing armed, three `POST /v3/events` requests get 200 with `{"batch":1}`, `{"batch":2}`, `{"batch":3}`, exactly as now. After `failNext(2, 503)`, the same three requests get 503, 503, then 200 with `{"batch":1}`. Afterwards `batches` holds one entry, `refused` holds two "POST /v3/events" entries, and `headers` holds three. Posting "2 200" to `/fail` gets a 400, because 200 is not an error code. Posting "abc" also gets a 400. Posting "1" gets `{"failing":1,"code":503}`. Today `POST /fail` falls through the switch to `default -> null` and gets a 404.

Nothing existing changes for current callers. The constructor, `url`, `stop`, `batches`, `headers` and `cookie` keep their meaning, and with no failures armed every route answers as before. The file's opening comment should mention `/fail`, because the standalone usage line is where someone running it by hand would look. The new import for `AtomicInteger` is the only addition to the imports.

A test should pin down several things: that armed failures return the chosen status and do not add to `batches`, and that the count runs out exactly after `count` refusals. It should also check that `/config` still works while armed, that `refused` records each refused attempt, and that a client retry after an injected 503 eventually lands the same batch. One more check should send a malformed `/fail` body and confirm it gets a 400 and arms nothing.

@@ -1,4 +1,5 @@
 // Stand-in for the collection server, on loopback (see the README): java stubs/test/collector/Collector.java PORT [KEY]
+// POST /fail with "COUNT [CODE]" makes the next COUNT requests to /v3 routes fail with CODE (503 by default).
 package collector;
 
 import com.sun.net.httpserver.*;
@@ -9,6 +10,7 @@
 import java.security.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
@@ -18,8 +20,12 @@
     /** The headers of each request, in the order they came. */
     public final List<Headers> headers = new CopyOnWriteArrayList<>();
     public final String cookie = "collector=" + UUID.randomUUID();
+    /** Method and path of each request refused by {@link #failNext}, in the order they came. */
+    public final List<String> refused = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String key;
+    private final AtomicInteger failures = new AtomicInteger();
+    private volatile int failureCode = 503;
     private volatile String config;
 
     public Collector(int port, String key) throws IOException {
@@ -37,21 +43,37 @@
         server.stop(0);
     }
 
+    /** Refuses the next {@code count} requests to the /v3 routes with {@code code}, as an outage would. */
+    public void failNext(int count, int code) {
+        if (count < 0 || code < 400 || code > 599) {
+            throw new IllegalArgumentException("count " + count + ", code " + code);
+        }
+        failureCode = code;
+        failures.set(count);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         headers.add(exchange.getRequestHeaders());
         byte[] data = exchange.getRequestBody().readAllBytes();
+        String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/v3/") && failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            refused.add(exchange.getRequestMethod() + " " + path);
+            reply(exchange, failureCode, "");
+            return;
+        }
         String answer = null;
         int code = 400;
         try {
             String body = new String(headers.get(headers.size() - 1).containsKey("X-Encrypted") ? decrypt(data) : data,
                     StandardCharsets.UTF_8);
-            answer = switch (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()) {
+            answer = switch (exchange.getRequestMethod() + " " + path) {
                 case "POST /v3/events", "POST /v3/data" -> {
                     batches.add(body);
                     System.out.println(body);
                     yield "{\"batch\":" + batches.size() + "}";
                 }
                 case "POST /config" -> config = body;
+                case "POST /fail" -> fail(body);
                 case "GET /v3/config" -> config;
                 case "POST /v3/bind" -> "{\"bound\":" + body + "}";
                 default -> null;
@@ -60,12 +82,25 @@
         } catch (GeneralSecurityException | RuntimeException e) {
             // not encrypted with this collector's key
         }
-        byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+        reply(exchange, code, answer == null ? "" : answer);
+    }
+
+    private void reply(HttpExchange exchange, int code, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Set-Cookie", cookie + "; Path=/");
         exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Arms {@link #failNext} from a "COUNT [CODE]" body. */
+    private String fail(String body) {
+        String[] parts = body.trim().split("\\s+");
+        int count = Integer.parseInt(parts[0]);
+        int code = parts.length > 1 ? Integer.parseInt(parts[1]) : 503;
+        failNext(count, code);
+        return "{\"failing\":" + count + ",\"code\":" + code + "}";
     }
 
     /** A 12-byte IV, then AES-GCM under the SHA-256 of the key, as the client sends it. */
